The login and sign-up code tests check that a wrong password or a wrong mailed code is refused, but never that the user can then correct the mistake and carry on. A refusal that leaves the screen stuck would go unnoticed. The tests should cover retrying after a refusal.

Two tests end as soon as a refusal is confirmed. `logInChecksItsFieldsAndRefusesAWrongPassword` logs in with "wrongpassword", expects the error dialog to read "Wrong password." and checks that no activity was started. `aWrongSignUpCodeIsRefused` types a code that differs from the mailed one, expects "Wrong code." and checks that the login response does not contain "\"active\"". Neither test goes any further. If the screen stayed disabled, or the error dialog swallowed the next click, both tests would still pass. The recovery path a real user takes after a typo would have no coverage.

I keep each retry inside its existing test and do not write separate ones. The refused state these tests already build is exactly the state the retry has to start from. In the login test, the `login` variable holds the activity from the first `launch()`. The wrong-password attempt comes from a second `logIn(...)` call, which returns its own `LoginActivity`. I keep that returned instance so the retry types into the screen that showed the error. The reset-password test already follows a pattern here: after a failure it calls `latestDialog().dismiss()` and then clicks the same button again. I use that same sequence for both retries.

For the login retry, I dismiss the dialog, type "password123" into `edtTextPassword`, click `btnLogin`, and follow `SplashActivity` and then `HomeActivity`. The earlier `assertNull(shadowStarted())` still runs before the retry, so the refusal check is not loosened. For the sign-up retry, the test already holds the real mailed code in `code`. After the existing assertions, I dismiss the dialog, type `code`, click `btnVerify`, and expect `UsernameActivity`.

Take the wrong password as an example. Today the test stops once it sees "Wrong password." and no started activity. With the retry, the same screen then accepts "password123" and must reach Home. For the sign-up case, if the mailed code is, say, "000000", the test first types "111111" and is refused. Then it types "000000" and must land on the username step. The `assertFalse` on "\"active\"" stays where it is, before the retry, so it still pins down that the wrong code did not activate the account.

@@ -140,9 +140,16 @@
         assertEquals("password length should be greater than 8", error(login.findViewById(R.id.edtTextPassword)));
 
         account("sam@example.com", "sam_w");
-        logIn("sam@example.com", "wrongpassword");
+        LoginActivity again = logIn("sam@example.com", "wrongpassword");
         assertEquals("Wrong password.", errorDialogText());
         assertNull(shadowStarted());
+
+        // The refused screen still accepts a corrected password.
+        latestDialog().dismiss();
+        type(again.findViewById(R.id.edtTextPassword), "password123");
+        again.findViewById(R.id.btnLogin).performClick();
+        follow(SplashActivity.class);
+        follow(HomeActivity.class);
     }
 
     private Object shadowStarted() {
@@ -183,5 +190,11 @@
         otp.findViewById(R.id.btnVerify).performClick();
         assertEquals("Wrong code.", errorDialogText());
         assertFalse(call("login", "{\"email\":\"jane@example.com\",\"password\":\"password123\"}").contains("\"active\""));
+
+        // The right code still goes through after a wrong one.
+        latestDialog().dismiss();
+        type(otp.findViewById(R.id.edtTextOtp), code);
+        otp.findViewById(R.id.btnVerify).performClick();
+        follow(UsernameActivity.class);
     }
 }
